In the purchased-items list, a record whose cover picture fails to load shows the generic launcher background, even though the record carries its own default picture. Records with no picture already get that default. A broken picture should end up with the same default cover, so the row still looks like a real item. The launcher background should remain only as the last resort when the default cannot be loaded either.

The cover code splits on whether `model.getPicture()` is empty. When it is, the row loads `model.getDefaultPicture()`. When it is not, the row loads the picture and names `R.drawable.ic_launcher_background` as the error drawable. The default picture is therefore consulted only when the picture field is blank. A picture address that is present but dead goes straight to a drawable that has nothing to do with the item, although the stand-in the record supplies is right there on the same model.

Take a record with picture "covers/a.png", which no longer resolves, and default picture "covers/default.png", which does. Under the present lines the first load fails and the row shows `ic_launcher_background`. Under the new lines the first load fails, Glide starts the request for "covers/default.png", and that image lands in `cover`. With an empty picture and the same default, both versions simply load "covers/default.png". With a picture that loads, both show that picture and the fallback never starts.

Glide lets a request carry another request as its error step, and that fits here. The alternative is a listener that notices the failure and starts a second load into the same view, but rows are recycled, and a late failure could then write a previous record's default over a newly bound cover. Keeping the fallback inside the one request means a later `into(cover)` replaces the whole chain. I build the default request once as `defaultCover` and use it in both branches, so the cache settings for the default stay identical whether it is the first choice or the fallback. Naming its type needs imports for `RequestBuilder` and `Drawable`.

The last resort has to survive. In the non-empty branch I put `ic_launcher_background` on `defaultCover` itself, so it appears if the default fails too, including when the record has no default picture at all. I set it only in that branch, because the empty-picture case has no error drawable today and should not gain one. Building `defaultCover` on every bind costs a small object but no network traffic, since nothing loads until a request is started. The comment above the block says a real picture shows the launcher background on failure, which stops being the whole story, so it needs rewording. The activity that creates the adapter and sets its two callbacks is unaffected, as this is purely about what gets drawn.

A test should bind four records: a good picture, a broken picture with a good default, a broken picture with a broken or null default, and an empty picture. The expected covers are the picture, the default, the launcher background, and the default. Rebinding a row while its first picture is still failing is also worth pinning down, so that the earlier record's default never appears on the later one.

@@ -10,12 +10,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -108,14 +110,21 @@
             Glide.with(getContext()).clear(iv_publisher_avatar);
             iv_publisher_avatar.setImageDrawable(null);
         }
-        // An empty picture falls back to the model's default picture, with no error drawable. A
-        // real picture shows ic_launcher_background if the load fails.
+        // The model's default picture stands in both for an empty picture and for one that fails
+        // to load.
+        RequestBuilder<Drawable> defaultCover = Glide.with(getContext())
+                .load(model.getDefaultPicture())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (TextUtils.isEmpty(model.getPicture())) {
-            Glide.with(getContext()).load(model.getDefaultPicture()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(cover);
+            // No error drawable here: if the default fails too, the cover stays blank.
+            defaultCover.into(cover);
         } else {
+            // The default is requested only after the real picture fails, and
+            // ic_launcher_background shows only if the default then fails as well.
             Glide.with(getContext()).load(model.getPicture()).skipMemoryCache(false)
-                    .error(R.drawable.ic_launcher_background)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(defaultCover.error(R.drawable.ic_launcher_background))
                     .into(cover);
         }
         tv_title.setText(model.getTitle());
